When a caller opens the date dialog on a preset date, the day wheel still holds the days of today's month rather than the preset month. Whether this bites depends on the current date. Presetting the 31st while today is in a 30-day month can make submit fail. Presetting February can let the user submit the 30th. A preset year past the wheel's range picks a non-existent entry. The preset date should always produce a consistent, valid selection. Callers also need a way to change the preset after construction, including from the year-MM-dd text the dialog returns.

The dialog fills its wheels in initData. It builds the year list from 1900 up to nine years past the current year and the month list "01" to "12". It moves the year and month wheels to today. It calls updateDays with today's day, which builds dayData for today's year and month. Only then does it call setCurrent to apply the date passed to the constructor.

setCurrent moves the year wheel to currentY - 1900 and the month wheel to currentM. If currentD is non-zero it moves the day wheel to currentD - 1. It never rebuilds the day list. Unless LoopView's setCurrentItem happens to fire the select listener, which probably it does not, dayData still describes today's month.

Suppose today is 15 April 2024 and the constructor gets (2024, 0, 31), a January 31 preset. dayData then has 30 entries for April, and the day wheel is asked for index 30. Pressing submit runs getDate, which does dayData.get(30) on a 30-element list and throws. Now suppose today is in January and the preset is (2023, 1, 0), February with no day. The day list keeps 31 entries and the user can scroll to the 30th. getDate then returns "2023-02-30".

The year has the same kind of gap. The list ends at nine years past today. A preset year past that gives an index beyond yearData. A preset year before 1900 gives a negative index. Both feed straight into setCurrentItem, and later into yearData.get in updateDays and getDate.

The constructor is the only way to set the preset date. Callers that keep the dialog's result as a year-MM-dd string would have to parse it themselves and remember the month-minus-one convention before they could reopen the dialog on it.

The fix belongs in setCurrent, because that is where the preset meets the wheels. I rewrite it so the year and month are applied first, each index pulled into range. Then the day is chosen, and updateDays rebuilds the day list for the preset year and month. updateDays already reads the year and month wheels and selects the requested day, so reusing it keeps one code path for building days. The listeners use the same path.

The day to request is currentD when it is non-zero. Otherwise it is the day already on the wheel plus one, so a zero day still means "leave the day as it is", as far as the new month has it. Before passing it on, I clamp it between 1 and the month's length, which getDay computes from the year and month now shown.

I deliberately clamp the preset day to the last day of the month rather than letting updateDays fall back to the 1st. A preset of February 31 is almost certainly meant as the end of February, not its start. The listener path keeps its documented jump to the 1st, because nothing in this task asks to change how scrolling behaves. The updateDays doc comment stays true as written, since setCurrent never hands it a day past the month's end.

For the year, I take two steps. In initData the list is extended so its last year is the later of nine years past today and the preset year. A preset like 2040 then gets a real entry instead of being clamped. The loop becomes i <= lastYear with lastYear = Math.max(mCurYear + 9, currentY). That yields exactly the old bounds whenever the preset year is zero or within range. The list still starts at 1900, so the index stays year - 1900 everywhere. A small clampIndex helper then guards setCurrent. It handles years before 1900 and years given through the new setter after the list has been built, when the list can no longer grow. Month indexes are clamped the same way, so a stray 12 or -1 selects December or January instead of overrunning monthData.

The setter is public and keeps the constructor's conventions: a full year, a zero-based month index, a one-based day, and zero to leave a wheel alone. Before the dialog is shown the wheels do not exist yet, so it only stores the values, and initData applies them through setCurrent as it already does. Afterwards it calls setCurrent at once. I test j_year for null and yearData for emptiness instead of tracking a separate flag, because j_year is non-null and yearData non-empty together exactly once initData has run.

A second overload takes the year-MM-dd text that getDate produces. It splits the text on dashes, parses the three parts, and subtracts one from the month. Text that is empty, lacks three parts or fails to parse leaves the preset unchanged rather than throwing. A caller feeding back whatever it last stored should not crash the screen. The existing constructors and every existing public method keep their signatures and behaviour for in-range input, so the current call sites compile and behave as before.

Several comments need updating. The class comment must say the preset can also come from the setter and that the day list is rebuilt. The field comment must explain the range handling. The year-loop comment must describe the extended upper bound. The comment before the final setCurrent call must say the constructor is no longer the only source and that setCurrent now rebuilds the day list.

Under the new lines, the April example gives this. setCurrent selects year index 124 and month index 0. It requests day 31, which is within January's 31 days, so updateDays builds 31 entries and selects index 30, and submit yields "2024-01-31". The February example gives month index 1 with the day taken from the wheel, say 15. updateDays builds 28 entries for 2023, so the 30th cannot be reached. A preset of (1899, 0, 1) selects 1900. Passing "2019-02-31" to the string setter after the dialog is showing selects 2019, month index 1, and day 28.

A test should pin down several cases. A preset day of 31 must be accepted regardless of today's month. A preset February must build 28 or 29 days, according to the leap rule in getDay. A preset year beyond the default range must be listed and selected. Years before 1900 and month indexes outside 0 to 11 must be clamped. Calling the setter before and after showing must give the same selection. Malformed strings must leave the previous preset in place.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog with three LoopView wheels for year, month and day that hands the chosen
  * date back as a year-MM-dd string. onCreate binds the views and runs initData. initData fills the
  * year and month lists and wires listeners so any year or month change rebuilds the day list for
- * that month's length. It then applies the date given to the constructor. The three ArrayLists are
- * shared state: each wheel's current index is read back into its list in updateDays and getDate.
+ * that month's length. It then applies the preset date, given to the constructor or to setDate, and
+ * rebuilds the day list for the preset month. The three ArrayLists are shared state: each wheel's
+ * current index is read back into its list in updateDays and getDate.
  */
 package com.melrotra.merchantmanage;
 
@@ -27,8 +28,10 @@
 
 public class TimeDialog extends Dialog implements View.OnClickListener {
     /**
-     * currentY is a full year and currentD a day of month from 1, while currentM is applied
-     * directly as the zero-based month-wheel index; zero leaves a wheel on today's value.
+     * The preset date: currentY is a full year and currentD a day of month from 1, while currentM
+     * is the zero-based month-wheel index; zero leaves a wheel on today's value (a zero year leaves
+     * both year and month on today's). Values outside the wheels' ranges are pulled to the nearest
+     * valid entry when applied, and a day past the month's end selects the month's last day.
      */
     private int currentY;
     private int currentM;
@@ -61,6 +64,47 @@
         currentY = y;
         currentM = m;
         currentD = d;
+    }
+
+    /**
+     * Changes the preset date, using the same conventions as the constructor. Before the dialog is
+     * shown the values are kept and applied when the wheels are built; afterwards the wheels move
+     * at once and the day list is rebuilt for the new year and month.
+     */
+    public void setDate(int y, int m, int d) {
+        currentY = y;
+        currentM = m;
+        currentD = d;
+        if (j_year != null && !yearData.isEmpty()) {
+            setCurrent();
+        }
+    }
+
+    /**
+     * Presets the date from a year-MM-dd string such as getDate produces, so a caller can reopen
+     * the dialog on the date it last received. The month in the text is one-based. Text that does
+     * not have three numeric parts leaves the preset unchanged.
+     */
+    public void setDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim()) - 1;
+            d = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            // Not a year-MM-dd date; keep the preset as it is.
+            return;
+        }
+        setDate(y, m, d);
     }
 
     /**
@@ -122,9 +166,10 @@
         int mCurYear = calendar.get(Calendar.YEAR);
         int mCurMonth = calendar.get(Calendar.MONTH) + 1;
         int mCurDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Years run from 1900 up to nine years past the current one, so a year's wheel index is
-        // year - 1900, as used here and in setCurrent.
-        for (int i = 1900; i < mCurYear + 10; i++) {
+        // Years run from 1900 up to nine years past the current one, or up to the preset year if
+        // that is later, so a year's wheel index is year - 1900, as used here and in setCurrent.
+        int lastYear = Math.max(mCurYear + 9, currentY);
+        for (int i = 1900; i <= lastYear; i++) {
             yearData.add(i + "");
         }
         // Months are zero-padded text "01" to "12"; the wheel index is month - 1, and getDate
@@ -161,21 +206,44 @@
         // The day wheel is built only after the year and month wheels have their lists and current
         // items, because updateDays reads both to find the month length.
         updateDays(mCurDay < 10 ? "0" + mCurDay : "" + mCurDay);
-        // The constructor's date is applied last so it overrides today's selection.
+        // The preset date is applied last so it overrides today's selection; setCurrent rebuilds
+        // the day list itself once the preset year and month are in place.
         setCurrent();
     }
 
     private void setCurrent() {
-        // A zero year skips both the year and the month; a zero day skips only the day.
+        // A zero year skips both the year and the month; a zero day keeps the day already selected,
+        // as far as the preset month has it.
         if (currentY != 0) {
-            j_year.setCurrentItem(currentY - 1900);
-        }
-        if (currentY != 0) {
-            j_month.setCurrentItem(currentM);
-        }
+            j_year.setCurrentItem(clampIndex(currentY - 1900, yearData.size()));
+            j_month.setCurrentItem(clampIndex(currentM, monthData.size()));
+        }
+        int day;
         if (currentD != 0) {
-            j_day.setCurrentItem(currentD - 1);
-        }
+            day = currentD;
+        } else {
+            day = j_day.getCurrentItem() + 1;
+        }
+        // The day list still matches the month shown before the preset was applied, so it is
+        // rebuilt for the preset year and month; a day past the month's end becomes its last day.
+        int maxDays = getDay(Integer.parseInt(yearData.get(j_year.getCurrentItem())),
+                Integer.parseInt(monthData.get(j_month.getCurrentItem())));
+        day = Math.max(1, Math.min(day, maxDays));
+        updateDays("" + day);
+    }
+
+    /**
+     * Pulls a wheel index into 0 to size - 1, so a preset year before 1900 selects 1900 and one past
+     * the last listed year selects the last.
+     */
+    private int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     /**
